Rotating the screen, or any other configuration change that recreates the only started activity, is counted as leaving the app. The stop of the old instance moves the app to background, so one foreground session becomes two, the account and Qruntime reports can be sent again, and the page visit is cut in two. This inflates activation figures and shortens use times. A recreation should leave the session and the page visit running, with no background or foreground notifications to listeners. If the recreated activity never comes back, the app must still move to background and the page's time must still be reported.

The state here hangs on a count of started minus stopped activities. onActivityStopped takes one off, and if the app is in foreground and the count is zero or below, it sets mState to BACKGROUND straight away. It never asks why the activity stopped. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single started activity the count touches zero in the middle of a rotation, although the user has gone nowhere.

The damage goes further than one wrong state. Right after setting BACKGROUND, the stop handler clears mAccountReported, and the comment on the flags says they limit each report to once per foreground session. A login screen that is rotated therefore gets a fresh session and can probably send its account activation again. The rest of that block probably notifies listeners and sends the session time, and the following start then probably counts as a warm start.

Page time has the same flaw in a smaller form. onActivityPaused always calls endPage with the activity's class name, and onActivityResumed always calls startPage with it. A rotation is a pause followed by a resume of the same class, so one visit is closed and another opened. Repairing the session alone would leave the page figures split, so I want both to follow the same rule.

Numbers make it concrete. Take one activity that starts and resumes at 10000, pauses for a rotation at 40000 and stops at 40010, whose new instance starts at 40200 and resumes at 40210, and which the user leaves with a pause at 69900 and a stop at 70000. Under the present lines the count goes 1, 0, 1, 0, so BACKGROUND is entered twice, at 40010 and at 70000. The page is ended at 40000 after 30000 ms and again at 69900 after 29690 ms.

With the change, the stop at 40010 still brings the count to 0 but finds the activity being recreated, so it only records that a restart is awaited. The start at 40200 brings the count back to 1 with mState still FOREGROUND. The page timer opened at 10000 stays open across the gap and closes at 69900 after 59900 ms, and the app moves to background once, at 70000. The 210 ms between the old pause and the new resume count as page time, which seems right for a page the user never left.

The signal I rely on is Activity.isChangingConfigurations, which the platform sets on the old instance before it pauses, stops and destroys it. The obvious alternative is to delay the move to background by a short timer and cancel it if a start arrives. That would make every real background late, would need a guessed delay, and would swallow quick genuine trips out of the app. The platform's flag answers the exact question without any waiting. I wrap it in isRecreating, which treats a null activity as not being recreated, so a null never causes a crash in these checks.

Ignoring the stop creates one new risk. If the new instance calls finish during its creation, it is destroyed without ever starting, and so without a stop either. The app would then sit in FOREGROUND with nothing started, and the next launch would look like a continuation of the old session. For that reason I override onActivityDestroyed: while a restart is awaited, the destroy of an activity that is not itself being recreated moves the app to background. The old instance's own destroy still carries the configuration flag, so it is skipped.

I use an explicit mAwaitingRestart flag for this rather than testing for a count of zero in foreground. The count alone can mislead if the callbacks were registered after some activity had already started, and a destroy should only matter after a stop that was deliberately let through. The flag is set in that stop and cleared by the next start of any activity, or by the move to background. If the finished instance had another activity beneath it, its destroy may arrive before that one starts. The app then goes to background briefly, which is no worse than what the first stop causes today.

The page side needs similar care. Leaving the timer in the map and hoping for a resume would be wrong, because if another page resumes instead, the entry would linger and a much later visit could inherit its old start time. So I remember the held page's name together with the time of its pause. If the same page resumes next, the timer simply carries on. If a different page resumes, the held one is closed first with its pause time as the end, so only the time the user really spent there is sent.

Moving to background must settle a held page as well, since the page timers are probably cleared there. I close it before anything else in that step. In the example, if the new instance finishes itself and is destroyed at 40250, the page is passed on with 10000 and 40000, giving 30000 ms, and the app enters BACKGROUND at 40250. Today that move happens at 40010.

A page is held only if it has an open timer. When the timer is missing, the pause goes to endPage as before, so whatever it does about a lost resume still applies. When a held page resumes, I also set sCurrentPageId, because endPage compares against it to log a mismatch, and the comment there has to say that the name can now come from a carried-on page too. Page names remain class names, so another instance of the same class that resumes next would also carry on the held timer; that follows from how pages are already keyed.

To share the background step between the stop and the destroy handlers, I move it into moveToBackground, leaving its existing statements in the same order after the held page is closed. onActivityDestroyed has to exist in the parent already, because the single instance is handed to registerActivityLifecycleCallbacks when the application sets up, so calling super there is safe as long as the parent has not made it final.

The handlers defer to sMethodTrampoline under numbered ids. I do not give ids to the new methods: those numbers are probably assigned elsewhere, and picking one by hand could collide with another class. The existing ids and their arguments stay as they are. The class comment claims that every method defers, so it needs to be narrowed to the methods that carry an id, and it should also describe the recreation exception.

Tests should drive the callbacks with activities whose configuration flag is set or clear. A rotation of the only activity should give one session, one page event and no listener calls in between, and a rotated login screen should report the account once. A stop without the flag should behave as it does now. Two failure paths deserve their own cases: a new instance destroyed before starting, and a different page resuming while one is held, where the reported end must be the pause time.

@@ -7,8 +7,10 @@
  * name, open and close a page timer in a static map. Listeners in mListeners get onEnter on each
  * move to foreground and onRelease on each move to background. Each event goes to the default
  * tracker, the Inno tracker, both or neither, depending on their configuration and
- * mActivateTracker. Each method first defers to sMethodTrampoline when it is set and its settings
- * ask for a synchronous skip.
+ * mActivateTracker. An activity being recreated for a configuration change is an exception: its
+ * stop does not move the app to background and its pause does not close the page timer, so the new
+ * instance carries both on. Methods that have a patch id first defer to sMethodTrampoline when it
+ * is set and its settings ask for a synchronous skip.
  */
 package com.norvarel.open.qbase.applifecycle;
 
@@ -47,14 +49,15 @@
      */
     private static long sAppStartTime;
     /**
-     * Last page passed to startPage; endPage compares against it only to log a mismatch.
+     * Last page passed to startPage or carried on by resumeHeldPage; endPage compares against it
+     * only to log a mismatch.
      */
     private static String sCurrentPageId = "";
     private static String sLastPageId = "";
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Started minus stopped activities; a stop that leaves it at zero or below while in foreground
-     * means background.
+     * means background, unless the stopped activity is being recreated.
      */
     private int mActivityCount;
     /**
@@ -77,6 +80,19 @@
     private boolean mQruntimeReported = false;
 
     /**
+     * True after the last started activity stopped only to be recreated, until the next start or
+     * the move to background.
+     */
+    private boolean mAwaitingRestart = false;
+
+    /**
+     * Page that paused for recreation with its timer still open in sPageStartTimes, and the time
+     * of that pause, which ends the visit if the page does not resume next.
+     */
+    private String mHeldPageId;
+    private long mHeldPauseTime;
+
+    /**
      * Maps a page class name to its resume time. It is static, capped at 100 entries by startPage,
      * and cleared on every move to background.
      */
@@ -110,6 +126,8 @@
         }
         super.onActivityStarted(activity);
         mActivityCount += 1;
+        // The recreated activity, or another one in its place, has started.
+        mAwaitingRestart = false;
         // First start ever is a cold start. Example: the count goes from 0 to 1 while mState is
         // null, so listeners get onEnter, the session clock starts and
         // activate_forground_cold_start is sent.
@@ -180,7 +198,10 @@
         super.onActivityResumed(activity);
         // The page name is the activity's class name, so two instances of one activity class share
         // a timer key.
-        startPage(activity, getPageName(activity));
+        String pageName = getPageName(activity);
+        // A recreated page carries on the timer that its old instance left open.
+        if (resumeHeldPage(activity, pageName)) return;
+        startPage(activity, pageName);
     }
 
     private void startPage(Context context, String pageName) {
@@ -220,7 +241,63 @@
             }
         }
         super.onActivityPaused(activity);
-        endPage(activity, getPageName(activity));
+        String pageName = getPageName(activity);
+        // A pause for recreation does not end the visit. Without an open timer there is nothing
+        // to hold, so the pause is handled like any other.
+        if (isRecreating(activity) && sPageStartTimes.containsKey(pageName)) {
+            holdPage(activity, pageName);
+            return;
+        }
+        endPage(activity, pageName);
+    }
+
+    /**
+     * True while the platform tears down this instance to replace it with a new one.
+     */
+    private boolean isRecreating(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Leaves the page timer open and remembers when the page paused.
+     */
+    private void holdPage(Context context, String pageName) {
+        // Only one page is held at a time; an earlier one that never resumed is settled first.
+        closeHeldPage(context);
+        mHeldPageId = pageName;
+        mHeldPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true if the resumed page is the held one and its timer carries on. Any other page
+     * means the held one did not come back, so that one is closed.
+     */
+    private boolean resumeHeldPage(Context context, String pageName) {
+        if (mHeldPageId == null) return false;
+        if (TextUtils.equals(pageName, mHeldPageId) && sPageStartTimes.containsKey(pageName)) {
+            mHeldPageId = null;
+            mHeldPauseTime = 0;
+            sCurrentPageId = pageName;
+            return true;
+        }
+        closeHeldPage(context);
+        return false;
+    }
+
+    /**
+     * Reports the held page, if any, as ended at its pause.
+     */
+    private void closeHeldPage(Context context) {
+        if (mHeldPageId == null) return;
+        String pageName = mHeldPageId;
+        long pauseTime = mHeldPauseTime;
+        mHeldPageId = null;
+        mHeldPauseTime = 0;
+
+        Long startTime = sPageStartTimes.remove(pageName);
+        if (startTime == null) return;
+        trackPageUseTime(context, pageName, startTime, pauseTime);
+        sLastPageId = pageName;
     }
 
     private void endPage(Context context, String pageName) {
@@ -261,9 +338,33 @@
         }
         super.onActivityStopped(activity);
         mActivityCount -= 1;
-        // Only the stop that takes a foreground app to zero or fewer started activities moves it
-        // to background; other stops just decrement the count.
+        // Only the stop that takes a foreground app to zero or fewer started activities can move
+        // it to background; other stops just decrement the count.
         if (!(mState == State.FOREGROUND && mActivityCount <= 0)) return;
+        // The new instance is about to start, so the foreground session goes on.
+        if (isRecreating(activity)) {
+            mAwaitingRestart = true;
+            return;
+        }
+        moveToBackground(activity);
+    }
+
+    /**
+     * Catches a recreated activity that finishes before it starts: no stop follows, so its destroy
+     * is the last sign that the app has left the foreground.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // The destroy of the old instance is part of the recreation and is ignored.
+        if (!mAwaitingRestart || isRecreating(activity)) return;
+        moveToBackground(activity);
+    }
+
+    private void moveToBackground(Activity activity) {
+        mAwaitingRestart = false;
+        // A page still held did not come back; report it before the page timers are dropped.
+        closeHeldPage(activity);
         mState = State.BACKGROUND;
 
         //每次进入后台时，置位报过燃点标志
